Every day in the calendar grid is drawn in black, whether it has passed or not. The only exception is today. Callers should be able to ask for earlier days to be greyed out, so past and upcoming bookings are easy to tell apart. The current look should stay the default.

In the displayed month, the colour logic has three paths. It compares todayMonth with currentMonth, and when they match it compares DayNo with today's day of month. Every path ends in the same call, setTextColor with "#000000". The nested conditions show that past days were meant to look different, but nothing comes of them. They also compare months only and ignore the year. Because of that, last December viewed in January lands in the "else" path meant for future months.

I want dimming to be an opt-in option, not a forced change. The existing six-argument constructor is what the fragment calls today, and its output should stay exactly the same. So I keep it and add an overload that takes a trailing boolean. That overload delegates to the original constructor through this(...) and then stores the flag in a dimPastDays field, which defaults to false. I considered repairing the month and day comparisons in place. Comparing monthDate with todayDate directly is simpler and handles year boundaries for free. todayDate is already today at midnight in the default zone, so monthDate.before(todayDate) is true exactly for earlier calendar days. A cell for today itself is not before midnight today, so it never counts as past.

When dimPastDays is on, past days get "#9E9E9E" and all others keep "#000000". The today-highlight check runs later and still overrides the colour with white on the today background, so the highlighted cell looks the same. todayDate can be null if parsing fails, so I check for null before the comparison. Adjacent-month cells stay INVISIBLE, so their colour does not matter. The comment above the colour logic claims every branch is black, and I rewrite it to describe the new rule.

Take today as the 15th and the displayed month as the current one. Today the 10th and the 20th both render black. With dimPastDays true, the 10th renders grey and the 20th stays black. Take the previous December viewed in January with the flag on: every December cell is grey. A test should cover both settings, plus the year-boundary case.

@@ -101,6 +101,20 @@
         this.mcontext = context;
         this.scheduleList = scheduleList;
         this.UserId = UserId;
+    }
+
+    /**
+     * When true, days before today in the displayed month are drawn in grey instead of black.
+     * Off by default, so the six-argument constructor keeps every day black.
+     */
+    boolean dimPastDays;
+
+    /**
+     * Same as the constructor above, with the option to grey out days that are already past.
+     */
+    public LogAdatpor(Context context, List<Date> dates, Calendar currentDate, ArrayList<EventDetailModel> HisotryScheduleList, List<HistoryDataItem> scheduleList, String UserId, boolean dimPastDays) {
+        this(context, dates, currentDate, HisotryScheduleList, scheduleList, UserId);
+        this.dimPastDays = dimPastDays;
     }
 
     @Override
@@ -194,17 +208,10 @@
         // keeps their layout space so the grid columns stay aligned.
         if (displayMonth == currentMonth && displayYear == currentYear) {
             calendardate.setVisibility(View.VISIBLE);
-            // Every branch below sets black text. The today check that follows is what gives a
-            // cell a different colour.
-            if (todayMonth == currentMonth) {
-
-                if (DayNo >= c1.get(Calendar.DAY_OF_MONTH)) {
-                    calendardate.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    calendardate.setTextColor(Color.parseColor("#000000"));
-                }
-            } else if (todayMonth > currentMonth) {
-                calendardate.setTextColor(Color.parseColor("#000000"));
+            // Days before today are grey when dimPastDays is on; every other day gets black text.
+            // The today check that follows still overrides both.
+            if (dimPastDays && todayDate != null && monthDate.before(todayDate)) {
+                calendardate.setTextColor(Color.parseColor("#9E9E9E"));
             } else {
                 calendardate.setTextColor(Color.parseColor("#000000"));
             }
